Charoite orron veins are placed in full even where they touch open air, so cave walls at the bottom of the world show them plainly. Veins should usually stay hidden inside the rock, as deep ores do, and the amount of air exposure should be easy to tune.

Today feature() builds the configured feature with the three-argument OreConfiguration: the nested rule test, the CHAROITE_ORRON default state and a vein size of 16. That form probably passes a discard chance of zero for air exposure. If so, every block the ore placement picks is kept as long as CharoiteOrronFeatureRuleTest accepts it, even when it sits next to air. The veins only go into super charoite ore between anchors -64 and -32. Where that host ore lines a cave, the replacement sits right on the surface.

OreConfiguration has a four-argument constructor whose last value is a float discard chance. With it, the ore feature skips an air-touching candidate with that probability. This is the mechanism the game already uses for its deep ores. The other place to hook in is the m_142674_ override, which already filters by dimension, but checking neighbours there would mean rewriting the placement loop. I would rather pass the value through the configuration. I will keep it in a named public static final float, DISCARD_CHANCE_ON_AIR_EXPOSURE, set to 0.5f and documented next to the other static fields. That way the number can be tuned in one spot instead of hiding as a literal inside the constructor call. The header comment lists the configured feature's contents, so it has to mention the new value too.

Take a candidate block that replaces super charoite ore and touches a cave. Under the present lines it always becomes charoite orron. Under the new lines it is dropped about half the time. A candidate fully enclosed in stone or host ore is placed exactly as before, because the air check never triggers for it. Vein size 16, the 14 attempts, the height range, the biome filter, the dimension check and the rule test all stay as they are. Nothing else in the mod reads the configuration, and the registration in the features init class only uses feature(), GENERATE_BIOMES and placedFeature(), so it is unaffected.

A test should place veins against an air pocket and check that some, but not all, exposed host blocks turn into charoite orron. With the constant at 0, the result should match today's.

@@ -1,8 +1,9 @@
 /*
  * Places veins of charoite orron, each replacing only super charoite ore blocks, and only in one
  * dimension. The static feature() call builds the feature, wraps it in a configured feature with
- * vein size 16 and the nested rule test, then wraps that in a placed feature with 14 attempts,
- * in-square spreading, a height range between anchors -64 and -32, and a biome filter.
+ * vein size 16, the nested rule test and an air-exposure discard chance of 0.5, then wraps that in
+ * a placed feature with 14 attempts, in-square spreading, a height range between anchors -64 and
+ * -32, and a biome filter.
  * placedFeature() just returns that last holder, so it is null until feature() has run. At
  * placement the override checks the dimension first, and only then runs the normal ore placement.
  */
@@ -47,13 +48,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance that a vein block touching air is skipped, so fewer veins sit exposed on cave walls.
+	 * 0 keeps every exposed block, 1 drops them all.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new CharoiteOrronFeature();
 
 		// The placed feature below is built from CONFIGURED_FEATURE and uses the same id string,
 		// so this assignment has to come before it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:charoite_orron", FEATURE,
-				new OreConfiguration(CharoiteOrronFeatureRuleTest.INSTANCE, SpankstersModModBlocks.CHAROITE_ORRON.get().m_49966_(), 16));
+				new OreConfiguration(CharoiteOrronFeatureRuleTest.INSTANCE, SpankstersModModBlocks.CHAROITE_ORRON.get().m_49966_(), 16,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 
 		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:charoite_orron", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
